Screens that show uploaded or collected files have to pick the viewer themselves. One place always opens the PDF viewer, another always opens the image viewer, whatever the file really is. A video or image attachment can end up in the wrong screen. We want one navigation entry that takes a file's address and display name, opens the PDF, image or video viewer based on the file's suffix, and tells the caller when it does not recognise the type. The caller can then offer another way to open the file. The existing per-viewer methods must keep working as they are.

The utility has three separate ways into file viewers. gotoPDFActivity puts the address and name under PDFURL and PDFNAME for NewShowPdfActivity. gotoImageActivity uses IMAGEURL and IMAGETITLE for ShowImageActivity. The two-string gotoVideoActivity uses VIDEOURL and VIDEOTITLE for NewShowVideoActivity. Each one trusts the caller to already know the file type. In the program, the task authorisation screen sends every attachment to gotoImageActivity, and the collection screen sends its entries to gotoPDFActivity. Neither looks at what the file actually is. The weakness sits here: the knowledge of which viewer handles which type is nowhere in the navigation layer, so each screen would have to rebuild it.

I want one public method, gotoFileActivity(context, urlPath, fileName), that decides and then delegates to the existing three methods. Delegating keeps the extras keys and target classes exactly as they are today. The viewers see no difference between being opened directly and being opened through the dispatcher. I prefer this over teaching gotoPDFActivity or gotoImageActivity to redirect themselves. Their names promise a particular screen, and current callers that pass a type they know to be correct would get surprising behaviour.

The suffix comes from fileName first, since that is the display name and usually carries a clean extension. Only when fileName has no usable suffix does it fall back to urlPath. Addresses often carry a query string, so the helper cuts the path at the first '?' before looking for the last dot. It also ignores a dot that comes before the last '/', so a directory like "v1.2/file" does not yield "2/file". A trailing dot counts as no suffix. Matching is done on the lower-cased suffix using Locale.ROOT, so "PDF" and "pdf" both match and a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. The helper returns null for "no suffix", and TextUtils.isEmpty already handles null for the fallback check.

The known suffixes go in three small private arrays at the top of the class: pdf; jpg, jpeg, png, gif, bmp, webp; and mp4, 3gp, mkv, webm, mov, avi. These are the formats the platform's image decoder and media player commonly handle, and keeping them as data makes the lists easy to extend. A linear scan over a handful of strings is plenty. A set would add collection imports for no gain.

For an unrecognised suffix, I considered falling back to the web view. But gotoRobotWebViewActivity needs a WebViewBean, and I would have to guess how to build one. So the method starts nothing and returns false, and the caller decides. It returns true after delegating. Existing callers are untouched because no current signature changes. The two gotoVideoActivity overloads stay as they are, and so does the no-argument one that opens ShowVideoActivity.

For example, take urlPath "files/upload/a1?v=2" with fileName "Report.PDF". Today a caller must choose a viewer by hand. With the new method, the suffix from fileName is "pdf", so NewShowPdfActivity opens with PDFURL "files/upload/a1?v=2" and PDFNAME "Report.PDF", and the method returns true. Now take urlPath "files/photo.jpg?token=1" with fileName "scan". fileName has no dot, so the URL is used: cut at '?' to "files/photo.jpg", suffix "jpg", and ShowImageActivity opens with that full URL unchanged under IMAGEURL. A name like "notes.docx" with a URL ending in ".docx" returns false and starts nothing.

The file's header comment says every static method builds one Intent and calls startActivity. That stops being true for the dispatcher, so the header needs a sentence saying it starts no Intent of its own and returns false when no viewer fits. The Activity-context requirement still holds, since the dispatcher calls the same methods.

Tests should pin down several cases. Case-insensitive matching. The fallback from name to URL. Query stripping. A dot inside a directory segment being ignored. A trailing dot and null inputs both giving false without throwing. In each positive case, the exact target class and extras keys should be checked. Passing a null fileName with a ".mp4" URL should open NewShowVideoActivity with a null VIDEOTITLE, which is the same as calling gotoVideoActivity with null today.

@@ -6,7 +6,9 @@
  * across screens with different meanings and types: TYPE is an int for some targets and a String
  * for others, and WORKID may hold a work id, a task id or a URL. No intent flags are added, and
  * Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, so callers
- * pass an Activity.
+ * pass an Activity. gotoFileActivity builds no Intent of its own: it picks the PDF, image or video
+ * viewer from the file suffix, delegates to the matching method, and returns false without
+ * starting anything when the suffix is not recognised.
  */
 package com.renberel.hending.utils;
 
@@ -59,11 +61,17 @@
 import com.renberel.hending.ui.welcome.GuideActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /****************************************************************************************************
  * 界面跳转工具
  ****************************************************************************************************/
 public class GotoActivityUtil {
+  //可在应用内直接查看的文件后缀(小写)
+  private static final String[] PDF_SUFFIXES = {"pdf"};
+  private static final String[] IMAGE_SUFFIXES = {"jpg","jpeg","png","gif","bmp","webp"};
+  private static final String[] VIDEO_SUFFIXES = {"mp4","3gp","mkv","webm","mov","avi"};
+
   //跳转引导页
   public static void gotoGuideActivity(Context context, NotifyMsgBean notifyMsg) {
     // The guide, main and login screens all use the NOFITY key for a NotifyMsgBean, so a message
@@ -336,6 +344,53 @@
     context.startActivity(intent);
   }
 
+  //按文件后缀跳转查看文件
+  public static boolean gotoFileActivity(Context context, String urlPath, String fileName){
+    // The suffix of fileName decides the viewer; when the name has none, the suffix of urlPath
+    // is used, ignoring any query string. Matching ignores case.
+    String suffix = getFileSuffix(fileName);
+    if (TextUtils.isEmpty(suffix)) {
+      suffix = getFileSuffix(urlPath);
+    }
+    if (containsSuffix(PDF_SUFFIXES,suffix)) {
+      gotoPDFActivity(context,urlPath,fileName);
+      return true;
+    }
+    if (containsSuffix(IMAGE_SUFFIXES,suffix)) {
+      gotoImageActivity(context,urlPath,fileName);
+      return true;
+    }
+    if (containsSuffix(VIDEO_SUFFIXES,suffix)) {
+      gotoVideoActivity(context,urlPath,fileName);
+      return true;
+    }
+    // Unknown suffixes start nothing, so the caller can choose another way to open the file.
+    return false;
+  }
+
+  private static String getFileSuffix(String path){
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    int query = path.indexOf('?');
+    String name = query >= 0 ? path.substring(0,query) : path;
+    int slash = name.lastIndexOf('/');
+    int dot = name.lastIndexOf('.');
+    if (dot <= slash || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean containsSuffix(String[] suffixes, String suffix){
+    for (String item : suffixes) {
+      if (item.equals(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //跳转webView查看视频
   public static void gotoWebviewVideoActivity(Context context, WebViewBean codeBean){
     Intent intent= new Intent(context,TestWebViewActivity.class);
